When the newer MMS download path is in use, an inbound notification can be lost. If the temporary cache file cannot be created, or the platform refuses to start the download, the exception only ends up in the generic "Exception decoding the pdu" report, and the message is never fetched. The empty temp file is also left behind, and files from downloads whose callback never arrived pile up in the cache directory forever. A failed start should still get the message by handing it to the existing push service. A failed start should be reported as what it is. Download files that are long abandoned should be cleared from the cache.

Today the notification branch for the new MMS path does three things in a row. It creates an empty file named "download." plus a random number plus ".dat" in the cache directory. It builds a content URI for it under the TempFileProvider authority. Then it calls startMmsDownload, which wraps the file and the raw PDU in a PendingIntent for MmsDownloadedReceiver and hands everything to downloadMultimediaMessage. All of this sits inside the one try block whose catch prints the stack trace and reports "Exception decoding the pdu". So any failure in createNewFile, or in the SmsManager call, takes the same exit as a malformed PDU. The PDU was fine, the message is never downloaded, and nothing falls back to MmsPushService, even though that service is right there in the else branch and accepts the same rawPdu.

There is a second, quieter cost. When the start fails after createNewFile succeeded, the empty download file stays in the cache directory. The same happens when the platform accepts the request but the callback never arrives. Nothing in this receiver ever removes such files. MmsDownloadedReceiver probably deletes the file once it has parsed it, but that still has to be checked. Either way, a download that never calls back leaves an orphan that no code path reaches again.

I want a failed start to degrade to the older path instead of dropping the message. The new branch keeps two flags, created and started, around a local try. createNewFile sets created, and started becomes true only after startMmsDownload returns. If started is still false afterwards, I delete the file, but only when created is true, and then call MmsPushService.saveAndRun with the same rawPdu the else branch uses. The local catch reports "Exception starting the mms download" to Mint, so these failures are no longer counted as decoding errors. The outer catch stays as it is for real parsing problems and for anything saveAndRun itself throws.

The created flag matters because of name collisions. The random suffix makes one unlikely, but if createNewFile returns false, a file of that name already exists. It most likely belongs to another download still in flight. The present code ignores the false return and points a second download at the same file. Under the new lines, a false return means the download is not started and the existing file is not touched. The message goes to MmsPushService instead. Deleting the file there would break the other download, so deletion is tied strictly to having created it.

startMmsDownload also needs a small change. It creates the PendingIntent with FLAG_CANCEL_CURRENT and a random request code before calling downloadMultimediaMessage. If that call throws, the pending intent stays registered for a download that never began. I wrap the call in a try, cancel pendingIntent on a RuntimeException and rethrow, so the caller still sees the failure and can fall back. The method stays public and static with the same signature, so any other caller keeps working. Such a caller now gets a cancelled intent on failure rather than a dangling one. I update its javadoc to say so, and I update the header comment to mention the fallback and the cache sweep.

For the orphans I add a sweep that runs just before a new download file is created. It lists the cache directory and touches only names that start with "download." and end with ".dat". It deletes those whose lastModified is more than a day older than the current time. I move the prefix and suffix into constants and use them both when building the name and in the sweep, so the two cannot drift apart. A day is far longer than any MMS download should take, so the sweep should not remove the target of a request still in progress. Other cache files are never matched. listFiles may return null if the directory cannot be read, and then the sweep does nothing. A failed delete is logged with a warning and otherwise ignored, because the sweep must never keep a new message from being fetched.

I considered deleting the file from the catch block inside startMmsDownload instead. But that method does not know whether the file existed before the call, and it cannot route the message to MmsPushService as cleanly as onReceive, which already holds the context and rawPdu. I also considered sweeping on every broadcast, but only the new-MMS path creates these files, so the sweep belongs in that branch. It runs on the MMS processing executor like everything else here, so the directory listing does not touch the main thread.

Two examples make the change concrete. Suppose the cache directory cannot be written and createNewFile throws an IOException. Today the stack trace is printed, "Exception decoding the pdu" goes to Mint and the message is lost. With the new lines, "Exception starting the mms download" is reported, created stays false, nothing is deleted, and saveAndRun receives the raw PDU. Now suppose a file download.42.dat was last modified two days ago. Today it stays in the cache indefinitely. With the new lines, the next inbound notification on the new path deletes it, because its age is greater than 24 hours.

The sweep, the local try and the started check all live inside the new-MMS branch. When useNewMms() is false, the else branch still calls saveAndRun exactly as before, and a PDU that is not a NotificationInd is still ignored. A null parse result still throws and still reports the decoding message. Both test entry points call onReceive with a push intent. They should keep passing, because a successful start follows the same steps as before, with the same file name format and the same URI.

A test should pin down a few things. With the new path enabled and the SmsManager call made to throw, MmsPushService should receive the raw PDU, and no empty download file should remain in the cache directory. A download file backdated by more than a day should disappear on the next notification. A fresh one, and an unrelated cache file, should survive. A test could also pre-create a file so the name collides and check that the existing file is left intact while the message goes to MmsPushService, though the random name would have to be made predictable for that.

@@ -3,8 +3,11 @@
  * the "data" extra and acts only when that PDU is a notification indication, reading the content
  * location from it. If SprintUtils.useNewMms() is true, it asks the platform SmsManager to
  * download the message into a new cache file exposed through a content URI, and
- * MmsDownloadedReceiver is called back through a PendingIntent. Otherwise the raw PDU goes to
- * MmsPushService. Any exception is printed and reported to Mint under a generic message.
+ * MmsDownloadedReceiver is called back through a PendingIntent. Download files left in the cache
+ * for more than a day are deleted before a new one is created. If the file cannot be created or
+ * the download cannot be started, the file is removed and the raw PDU goes to MmsPushService, the
+ * same as when useNewMms() is false. Any other exception is printed and reported to Mint under a
+ * generic message.
  */
 package com.project.materialmessaging.receivers;
 
@@ -30,6 +33,11 @@
 //Receives inbound MMS notifications and starts the download of the message
 public class MainMmsReceiver extends BroadcastReceiver {
 
+    private static final String DOWNLOAD_PREFIX = "download.";
+    private static final String DOWNLOAD_SUFFIX = ".dat";
+    // Download files older than this are taken to belong to downloads whose callback never came.
+    private static final long STALE_DOWNLOAD_AGE = 24L * 60 * 60 * 1000;
+
     public void onReceive(final Context context, final Intent intent) {
         ExecutorManager.mMmsProcessingThread.execute(new Runnable() {
             public void run() {
@@ -48,22 +56,45 @@
                         Log.d(MainMmsReceiver.class.getSimpleName(), "Content Location: " + contentLocation);
 
                         if (SprintUtils.useNewMms()) {
+                            // Downloads whose callback never arrived leave their files behind, so
+                            // old ones are cleared before another is started.
+                            deleteStaleDownloads(context);
+
                             // The random suffix makes it unlikely that two downloads in the cache
                             // directory share a file name.
-                            String tempMessageName = "download." + String.valueOf(Math.abs(new Random().nextLong())) + ".dat";
+                            String tempMessageName = DOWNLOAD_PREFIX + String.valueOf(Math.abs(new Random().nextLong())) + DOWNLOAD_SUFFIX;
                             File tempMessage = new File(context.getCacheDir(), tempMessageName);
-                            // The file is created empty before the download starts. The content
-                            // URI below refers to it by the same name under the TempFileProvider
-                            // authority, so the two names must stay in step.
-                            tempMessage.createNewFile();
+                            boolean created = false;
+                            boolean started = false;
+                            try {
+                                // The file is created empty before the download starts. The content
+                                // URI below refers to it by the same name under the TempFileProvider
+                                // authority, so the two names must stay in step. A file of that name
+                                // that already exists belongs to another download and is left alone.
+                                created = tempMessage.createNewFile();
+                                if (created) {
+                                    Uri tempUri = new Uri.Builder()
+                                            .authority("com.project.materialmessaging.utils.TempFileProvider")
+                                            .path(tempMessageName)
+                                            .scheme("content")
+                                            .build();
 
-                            Uri tempUri = new Uri.Builder()
-                                    .authority("com.project.materialmessaging.utils.TempFileProvider")
-                                    .path(tempMessageName)
-                                    .scheme("content")
-                                    .build();
+                                    startMmsDownload(context, tempMessage, contentLocation, tempUri, rawPdu);
+                                    started = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Mint.logException(new Exception("Exception starting the mms download"));
+                            }
 
-                            startMmsDownload(context, tempMessage, contentLocation, tempUri, rawPdu);
+                            if (!started) {
+                                // Only a file created here is removed, and the message is still
+                                // fetched through the push service.
+                                if (created && !tempMessage.delete()) {
+                                    Log.w(MainMmsReceiver.class.getSimpleName(), "Could not delete " + tempMessageName);
+                                }
+                                MmsPushService.saveAndRun(context, rawPdu);
+                            }
                         } else {
                             MmsPushService.saveAndRun(context, rawPdu);
                         }
@@ -79,7 +110,8 @@
     /**
      * Packs the temp file and the raw notification PDU into the broadcast that
      * MmsDownloadedReceiver reads. With these, it can parse the downloaded file or fall back to
-     * MmsPushService with the same PDU. It then starts the platform download toward tempUri.
+     * MmsPushService with the same PDU. It then starts the platform download toward tempUri. If the
+     * platform refuses to start it, the pending intent is cancelled and the exception is rethrown.
      */
     public static void startMmsDownload(Context context, File tempMessageFile, String contentLocation, Uri tempUri, byte[] rawPdu) {
         Intent intent = new Intent(MmsDownloadedReceiver.INTENT_FILTER);
@@ -92,6 +124,29 @@
         int rand = new Random().nextInt();
 
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rand, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        SimManager.sInstance.getSmsManager().downloadMultimediaMessage(context, contentLocation, tempUri, null, pendingIntent);
+        try {
+            SimManager.sInstance.getSmsManager().downloadMultimediaMessage(context, contentLocation, tempUri, null, pendingIntent);
+        } catch (RuntimeException e) {
+            pendingIntent.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes download files in the cache directory that are older than STALE_DOWNLOAD_AGE. Only
+     * names built by onReceive are matched, so other cache files are never touched.
+     */
+    private static void deleteStaleDownloads(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(DOWNLOAD_PREFIX) || !name.endsWith(DOWNLOAD_SUFFIX)) continue;
+            if (now - file.lastModified() > STALE_DOWNLOAD_AGE && !file.delete()) {
+                Log.w(MainMmsReceiver.class.getSimpleName(), "Could not delete stale download " + name);
+            }
+        }
     }
 }
